Clipping does not nest. Starting a clip while another is open replaces the outer rectangle instead of staying inside it. Ending the inner clip turns scissoring off completely, so whatever the outer widget draws afterwards is no longer clipped. This shows up when a clipped widget sits inside a clipped scrolling list: the inner content spills past the list's edges, and later rows leak out of the list's area. Clips should nest. An inner clip should be limited to the enclosing one, and ending it should bring back the enclosing clip, or no clip when none is open.

Today `beginClip` flushes the batch, enables `GL_SCISSOR_TEST` and calls `glScissor` with the rectangle converted from layout units to screen pixels. The conversion divides by `scaleX` and `scaleY`, and `Utils.screenY` probably turns the top-left y into a bottom-left pixel coordinate. `endClip` flushes and disables the scissor test. There is only one scissor state in GL, and these two methods treat it as if only one clip could be open at a time.

Two users call `beginClip`. A scrolling list passes its own bounds, and a progress view passes a rectangle slightly offset from its bounds. The list's rows can probably hold such views, so an inner `beginClip` can run while the list's clip is open. The second `glScissor` overwrites the first, so the inner content is clipped only to its own rectangle and can draw outside the list. The inner `endClip` then disables scissoring, so the remaining rows draw unclipped until the list ends its own clip.

Here is an example in pixels after conversion. The list clips to left 0, bottom 500, width 100, height 100. A view inside it clips to left 80, bottom 550, width 50, height 20. Today the scissor becomes (80, 550, 50, 20), which reaches x = 130, past the list's right edge at 100. After the view's `endClip`, nothing is clipped at all. With nesting, the inner scissor becomes (80, 550, 20, 20). After the inner `endClip`, the scissor returns to (0, 500, 100, 100) and the test stays enabled. The list's own `endClip` then finds no open clip and disables the test, which matches today's single-clip behaviour exactly.

The natural fit is a stack of open clip rectangles kept in screen pixels, as an `ArrayDeque<int[]>` field next to the scale fields. Storing pixels rather than layout units means the intersection and the restore both work on exactly the integers handed to `glScissor`. Restoring needs no second conversion, so it cannot round differently.

I considered reading the current scissor box back from GL with `glGetIntegerv`, but that stalls the pipeline and is awkward through the libgdx buffer API. Another option is to let callers pass the outer rectangle themselves, but that would change the signatures two widgets already use. A private stack keeps `beginClip(batch, x, y, width, height)` and `endClip(batch)` exactly as they are called today.

The intersection works on edges. I compute left and bottom as before, and right and top as left plus the rounded width and bottom plus the rounded height, so a lone clip produces the same four numbers as the current code. When a clip is already open, I take the larger left and bottom and the smaller right and top. If the rectangles do not overlap, the width or height would go negative, so both are clamped to zero. A zero-size scissor is valid and simply hides everything, which is correct for content that falls entirely outside its container. The intersected rectangle is pushed, so a third level is cut against the second, which is already inside the first.

In `endClip` I pop the current clip and look at what is left. If nothing is open, the scissor test is disabled as today. Otherwise the enclosing rectangle is applied again with the test left on. A small private helper issues `glScissor` from a stored array, so both paths share it. Because `poll` on an empty deque returns null instead of throwing, an unbalanced `endClip` behaves as it does now and just disables scissoring. The batch is still flushed first in both methods, so everything drawn under the inner clip is committed before the scissor changes.

Neither method's Javadoc is true after this, so both need updating. `beginClip` should say that clips nest, that an inner rectangle is cut to the enclosing one, and that each call needs a matching `endClip`. `endClip` should say that the enclosing clip applies again. The callers need no changes, and `ShapeRenderer` drawing is unaffected because it never touches the scissor state.

A test with a mocked `Gdx.gl` should pin down four things. A single begin/end pair issues the same scissor values as before and then disables the test. A nested pair issues the intersected rectangle and, on the inner end, re-issues the outer rectangle without disabling. Disjoint rectangles give zero width or height. An extra `endClip` with nothing open only disables the test.

@@ -11,6 +11,7 @@
 import com.zalrovex.lib.util.Utils;
 import com.zalrovex.lib.widget.BaseCommandHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -25,6 +26,8 @@
 	public static ShapeRenderer shapeRenderer;
 	/** Layout units per screen pixel. */
 	public static float scaleX = 1, scaleY = 1;
+	/** Scissor rectangles of the open clips in screen pixels (left, bottom, width, height), innermost first. */
+	private static final ArrayDeque<int[]> clipStack = new ArrayDeque<>();
 	public static FileStorage fileStreams;
 	/** Bits of optional behaviour: 128 vote toast, 256 more-games toast, 512 splash returns. */
 	public static int flags;
@@ -63,18 +66,44 @@
 
 	/**
 	 * Flushes the batch and clips what follows to the rectangle, given in layout units from the
-	 * top-left.
+	 * top-left. Clips nest: inside another clip the rectangle is cut to the enclosing one, and
+	 * each call must be matched by one endClip.
 	 */
 	public static void beginClip(SpriteBatch batch, float x, float y, float width, float height) {
 		batch.flush();
+		int left = Math.round(x / scaleX);
+		int bottom = Math.round(Utils.screenY(y, height) / scaleY);
+		int right = left + Math.round(width / scaleX);
+		int top = bottom + Math.round(height / scaleY);
+		int[] outer = clipStack.peek();
+		if (outer != null) {
+			left = Math.max(left, outer[0]);
+			bottom = Math.max(bottom, outer[1]);
+			right = Math.min(right, outer[0] + outer[2]);
+			top = Math.min(top, outer[1] + outer[3]);
+		}
+		int[] clip = { left, bottom, Math.max(0, right - left), Math.max(0, top - bottom) };
+		clipStack.push(clip);
 		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-		Gdx.gl.glScissor(Math.round(x / scaleX), Math.round(Utils.screenY(y, height) / scaleY),
-				Math.round(width / scaleX), Math.round(height / scaleY));
+		applyScissor(clip);
 	}
 
-	/** Flushes what was drawn since beginClip and ends the clip. */
+	/**
+	 * Flushes what was drawn since beginClip and ends the clip; the enclosing clip, if any,
+	 * applies again.
+	 */
 	public static void endClip(SpriteBatch batch) {
 		batch.flush();
-		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		clipStack.poll();
+		int[] outer = clipStack.peek();
+		if (outer == null) {
+			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		} else {
+			applyScissor(outer);
+		}
+	}
+
+	private static void applyScissor(int[] clip) {
+		Gdx.gl.glScissor(clip[0], clip[1], clip[2], clip[3]);
 	}
 }
